When a live-room text fails for a reason other than an answer from the server, such as a dropped connection, the screen only gets a tip with the error text. The message does not come back with it, so the user has to type it again, and the barrage choice made for it is gone too. Let a screen find out whether the room has such an unsent text, and send the most recent one again exactly as first requested. It must never go to a different room, and asking twice must not post it twice. Existing sends and tips stay as they are.

sendTextMsg treats its two kinds of failure very differently. When the Throwable is an ApiError, the view receives onSendMsgError with the error and the same textMsg, so it has everything it needs to react. In the other branch the only thing that happens is mView.onTipMsg with a text from ApiErrorHelper. The message object, the room, needFeed and feedUid are not passed on. That is the branch a timeout or lost connection most likely takes, and it is precisely the case where trying again makes sense.

The need is therefore for the presenter to remember one failed attempt. All four arguments matter, not just the text: the live view passes its barrage switch and the stream's ID along with the message, and by the time the user retries, the switch may have moved. So I keep the whole request in a small private holder, UnsentText, built at the start of sendTextMsg as a final local. That lets the anonymous observer capture it without altering the method's signature, and the branch that shows the tip stores it in a field.

I could instead hand textMsg to onSendMsgError for every failure, but that callback takes an ApiError, and there is none here. A new callback on LiveRoomCallback would force every implementer to change. An automatic retry inside the observer is worse still: after a timeout the server may already have accepted the text, and a silent second attempt could post it twice, probably at a cost when it is a barrage. Leaving the decision with the user is safer, so the presenter offers hasUnsentText for deciding whether to show a resend control, and resendTextMsg for acting on it.

Take sendTextMsg("100", m, true, "7") ending in a SocketTimeoutException. Under the present lines the view gets one onTipMsg call and the request is forgotten. Under the new lines the view gets the same tip, and hasUnsentText("100") is true from just before that tip, so the view can already ask while handling it. resendTextMsg("100") then returns true and calls sendTextMsg with "100", m, true and "7" again. If the same call ends in an ApiError, onSendMsgError receives m as it does now, nothing is stored, and resendTextMsg("100") returns false.

The room check matters because the live view holds its presenter in a final field and reads the room from liveInfo, so one presenter probably serves several rooms in turn. With the attempt above stored, resendTextMsg("200") returns false and sends nothing, and the text stays available for room "100". I compare from the caller's side with a null test first, so a null roomId simply finds nothing.

Double taps are handled by clearing the field before sending. The second call finds no unsent text and returns false while the first is still under way. If the resend fails again without an ApiError, the attempt goes through the same branch and is stored afresh, so the user can try once more. A resend that the server refuses ends in onSendMsgError and is not kept, because the view has the message back at that point.

I keep a single slot rather than a queue. If two texts fail, the later failure replaces the earlier one, which matches a control that offers to resend the last message. A queue would raise questions of order and of how many old messages to post at once, which seems too much for a live chat. A different text that goes through does not clear the slot, since the failed one is still unsent. The class comment also needs a touch: it says every method besides sendTextMsg subscribes an HttpCallback, which stops being true with two methods that subscribe nothing themselves.

Tests should pin down that a non-ApiError failure still gives the same tip and makes the text available for its own room only, that resending passes on the original four values, and that a second immediate call returns false. They should also cover an ApiError leaving nothing behind, and a resend that fails again becoming available again. One thing still to check is that observer callbacks arrive on the main thread, as they probably do given that they drive the view; the plain field relies on it.

@@ -2,8 +2,9 @@
  * Runs live-room actions as single API calls and reports each result to a LiveRoomCallback. The
  * actions cover sending text, warning, kicking or freezing users, shutting down or forbidding a
  * room, opening red packets, following and reporting. sendTextMsg subscribes an ApiObserver; every
- * other method subscribes an HttpCallback that overrides onError(String) and, in most cases,
- * onSuccess. Results come back through dedicated view methods or as plain tips.
+ * other method that calls the API itself subscribes an HttpCallback that overrides onError(String)
+ * and, in most cases, onSuccess. Results come back through dedicated view methods or as plain tips.
+ * The last text that failed without an ApiError is kept, and resendTextMsg sends it again.
  */
 package com.dalretec.rabbitapp.presenter;
 
@@ -24,7 +25,26 @@
 
 public class RoomOperatePresenter extends RxPresenter<LiveRoomCallback> {
 
+    // The most recent text that failed without an ApiError, or null when there is none to resend.
+    private UnsentText unsentText;
+
+    // Holds every argument of one sendTextMsg call, so that a resend repeats the same request.
+    private static class UnsentText {
+        final String roomId;
+        final LiveTextMsg textMsg;
+        final boolean needFeed;
+        final String feedUid;
+
+        UnsentText(String roomId, LiveTextMsg textMsg, boolean needFeed, String feedUid) {
+            this.roomId = roomId;
+            this.textMsg = textMsg;
+            this.needFeed = needFeed;
+            this.feedUid = feedUid;
+        }
+    }
+
     public void sendTextMsg(String roomId, final LiveTextMsg textMsg, boolean needFeed, String feedUid) {
+        final UnsentText attempt = new UnsentText(roomId, textMsg, needFeed, feedUid);
         // textMsg is captured so that both the success path and the ApiError path hand the same
         // message object back to the view.
         ApiCalls.sendLiveMessage(roomId, textMsg.msg, needFeed, feedUid)
@@ -43,6 +63,8 @@
                     ApiError error = (ApiError) e;
                     mView.onSendMsgError(error, textMsg);
                 } else {
+                    // Stored before the tip, so the view can already offer a resend while showing it.
+                    unsentText = attempt;
                     mView.onTipMsg(ApiErrorHelper.getErrorMessage(e));
                 }
             }
@@ -58,6 +80,24 @@
         });
     }
 
+    public boolean hasUnsentText(String roomId) {
+        // A text belongs to the room it was written in and is never offered for another one.
+        return unsentText != null && roomId != null && roomId.equals(unsentText.roomId);
+    }
+
+    public boolean resendTextMsg(String roomId) {
+        // Returns false, and sends nothing, when the room has no unsent text.
+        if (!hasUnsentText(roomId)) {
+            return false;
+        }
+        // Cleared before sending, so a second call cannot post the text twice. Another failure
+        // without an ApiError stores it again.
+        UnsentText unsent = unsentText;
+        unsentText = null;
+        sendTextMsg(unsent.roomId, unsent.textMsg, unsent.needFeed, unsent.feedUid);
+        return true;
+    }
+
     public void warnUser(String streamsId, String roomId, String userId, String message) {
         ApiCalls.warnUser(streamsId, roomId, userId, message)
                 .subscribe(new HttpCallback<BaseResponse>() {
